The animals and work tools screen keeps all of its vocabulary in one long hand-concatenated string. Every entry repeats the same layout by hand: the Nepali line, the pointer emoji, the Korean word, the hyphen, the romanization and the trailing blank line. Adding, fixing or reordering a word means editing that layout each time, and a missed newline or space quietly breaks the spacing on screen. The words should be kept as plain structured entries, one per word, with the section layout produced in one place. What the user sees, including every character and gap, must stay exactly as it is today.

Today showAnimalToolsContent sets the title and then passes one large string expression to infoText.setText. It opens with a single "\n" and then an animals heading, "🍩  जनावरहरु :- \n\n\n". Twelve animal entries follow, then an extra "\n\n", then the tools heading "🍩  कामका औजारहरु :- \n\n\n" and eleven tool entries. It closes with "\n\n\n". Each entry takes two literal pieces: the Nepali word followed by "\n", then "👉", the Korean word, " - ", the romanization and "\n\n".

The content is fine. The problem is where the formatting lives. There are twenty-three copies of the entry layout, and each copy carries its own newlines, emoji and separator. Nothing but care keeps them consistent. If one entry drops the trailing "\n\n", it runs into the next word on screen. If one uses "-" without the surrounding spaces, it looks different from its neighbours. Neither the compiler nor anything else catches this. The two section headings repeat the same "🍩  … :- \n\n\n" pattern as well. The comment above the call has to explain the layout in prose because the code never states it.

I want the vocabulary to become data and the layout to become code. Each word becomes a row of three strings in a fixed order: Nepali meaning, Korean word, romanization. I keep two static tables, ANIMALS and WORK_TOOLS, in the same order the words appear now. A small static helper, appendSection, takes a StringBuilder, a heading and one table. It writes the heading line once, then loops over the rows and writes each entry in the one agreed format. showAnimalToolsContent then only arranges the pieces. It adds the leading newline, the animals section, the "\n\n" gap between sections, the tools section and the trailing "\n\n\n". It then hands the finished text to infoText.setText.

I considered a few alternatives that the code itself suggests. One is to move the text into a string resource. That would still leave the entry layout duplicated, now inside XML, and the class comment says all text is set in code, so a resource would move away from the file's own approach. Another is a small class per word with three named fields. That reads nicely, but for a fixed, private list a String[][] with a comment stating the column order is lighter and still keeps each word on one line. A third is to build separate TextViews or rows for each entry. That changes what the user sees and needs the layout to change too, and the task explicitly wants the rendered text unchanged. So I keep one TextView and one setText call, and change only how the string is produced.

The main risk is an invisible difference in the output, so I check the pieces against the current literals. The heading in the helper is "🍩  " plus the heading text plus " :- \n\n\n". That has two spaces after the emoji, a space before ":-" and a space after it, exactly as in both current headings. The entry is entry[0], "\n", "👉", entry[1], " - ", entry[2], "\n\n". That matches every current entry. Between the sections the current code has the last animal entry's "\n\n", then a separate "\n\n", then the heading. In the new code the loop ends with the same "\n\n", and showAnimalToolsContent appends "\n\n" before the second appendSection call. The leading "\n" and the closing "\n\n\n" are kept explicitly.

Take the second animal as a worked example. Now the code emits "साँढे\n" + "👉황소 - Hwangso\n\n". With the row {"साँढे", "황소", "Hwangso"}, the helper emits "साँढे", "\n", "👉", "황소", " - ", "Hwangso", "\n\n". That is the same twenty-odd characters in the same order, shown as two lines followed by a gap.

A second example covers a Korean word that contains a space. The drill entry is now "ड्रिल मेसिन\n👉전동 드릴 - Jeondong deulil\n\n". As the row {"ड्रिल मेसिन", "전동 드릴", "Jeondong deulil"} it comes out identically, because the helper never trims or splits the columns.

Romanizations with hyphens, such as "Geobug-i" and "Dalpaeng-i", pass through unchanged for the same reason. They are just column values, and the " - " separator is added only between the Korean column and the romanization column.

I have to copy the Nepali strings with care. Some of them hold combining marks and joiners, for example "भर्‍याङ" for the ladder and "स्प्यानर (नट कस्ने साँचो)" for the spanner. I move each string character for character from the old literal into its row and retype none of them. The parenthesised clarifications, such as "भाले (कुखुरा)", stay part of the Nepali column exactly as they are now.

The order of calls does not change. onCreate still inflates the layout, then calls initViews, which binds infoText, and then calls showAnimalToolsContent. setTitle still runs before the text is written, so the comment about the title appearing in the toolbar stays true. The tables are static final and are built when the class loads, so they are ready before onCreate runs. appendSection is static and touches only its arguments, so it does not depend on any view being bound.

Some comments need to change with the code. The comment above the old setText call describes the entry format and the section headings. That description now belongs on appendSection, where the format is actually produced, so I move and reword it there and keep the same example entry. The file's header comment says showAnimalToolsContent "writes one concatenated string into infoText". That would no longer describe how the text comes about, so I reword it to say the text is built from two word tables, one per section, and then written into infoText. The class Javadoc says all text is set in code into one TextView, and that remains true.

Nothing outside the file is affected. Other code starts this activity by class, through MainActivity's explicit intent, and HomeScreenTest maps a button to AnimalToolsActivity.class. Neither depends on any member I touch. The class name, the layout, the view ids and the string recorded by ScreenTracker stay the same. onActivityResult stays as it is, and the helper goes directly above it.

A test for this should pin the exact rendered text. After launching the activity, it should read the text of R.id.textview2 and compare it to the full string the old literal produced, including the leading newline, the doubled blank line between sections and the three trailing newlines. Equality against that literal catches any slip in spacing or in a copied Nepali string. Smaller checks are also useful. The text should start with "\n🍩  जनावरहरु :- \n\n\n". It should contain "\n\n\n\n🍩  कामका औजारहरु :- " at the section boundary. The count of "👉" should be twenty-three, which is twelve animals plus eleven tools.

The result changes what a maintainer does, not what a learner reads. Adding a word becomes one new row in the right table, and the spacing can no longer drift entry by entry.

@@ -3,8 +3,9 @@
  * entry gives the Nepali meaning, the Korean word and its romanization. onCreate inflates the
  * animal_tools layout and then calls initViews and showAnimalToolsContent in that order. initViews
  * records the screen, installs the toolbar as the action bar with an up arrow that behaves like
- * back, and binds infoText. showAnimalToolsContent sets the title and writes one concatenated
- * string into infoText. The order matters because the lookups need the inflated layout and the
+ * back, and binds infoText. showAnimalToolsContent sets the title, builds the text from two word
+ * tables, one per section, and writes it into infoText. The order matters because the lookups
+ * need the inflated layout and the
  * text write needs the bound field.
  */
 package com.bravevan.korean.epstopik.notes;
@@ -27,6 +28,37 @@
     
     private TextView infoText;
     private Toolbar toolbar;
+    
+    // Each row holds the Nepali meaning, the Korean word and its romanization, in that order.
+    private static final String[][] ANIMALS = {
+        {"दूध दिने गाई", "젖소", "Jeojso"},
+        {"साँढे", "황소", "Hwangso"},
+        {"भाले (कुखुरा)", "수탉", "Sutalg"},
+        {"पोथी (कुखुरा)", "암탉", "Amtalg"},
+        {"चितुवा", "표범", "Pyobeom"},
+        {"जिराफ", "기린", "Gilin"},
+        {"जेब्रा", "얼룩말", "Eollugmal"},
+        {"लोखर्के", "다람쥐", "Dalamjwi"},
+        {"कछुवा", "거북이", "Geobug-i"},
+        {"ह्वेल माछा", "고래", "Golae"},
+        {"उल्लु", "부엉이", "Bueong-i"},
+        {"शंखे किरा", "달팽이", "Dalpaeng-i"}
+    };
+    
+    // Same column order as ANIMALS.
+    private static final String[][] WORK_TOOLS = {
+        {"आरा", "톱", "Tob"},
+        {"पेचकस", "드라이버", "Deulaibeo"},
+        {"प्लायर्स", "펜치", "Penchi"},
+        {"स्प्यानर (नट कस्ने साँचो)", "스패너", "Seupaeneo"},
+        {"नाप्ने फित्ता", "줄자", "Julja"},
+        {"भर्‍याङ", "사다리", "Sadali"},
+        {"ड्रिल मेसिन", "전동 드릴", "Jeondong deulil"},
+        {"रन्दा", "대패", "Daepae"},
+        {"बन्चरो", "도끼", "Dokki"},
+        {"एक पाङ्ग्रे ठेला", "손수레", "Sonsule"},
+        {"रेगमाल (स्यान्ड पेपर)", "사포", "Sapo"}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,63 +101,26 @@
     private void showAnimalToolsContent() {
         // This runs after the toolbar is installed, so the title appears in the toolbar.
         setTitle("जनावर र औजारहरू");
-        // Each entry has three parts: a Nepali line, a 👉 line with the Korean word, a hyphen and
-        // the romanization, and then a blank line. For example, "साँढे\n👉황소 - Hwangso\n\n" shows
-        // as two lines followed by a gap. A 🍩 heading opens each of the two sections, and the
-        // extra newlines at the end leave space below the last entry.
-        infoText.setText(
-            "\n" +
-            "🍩  जनावरहरु :- \n\n\n" +
-            "दूध दिने गाई\n" +
-            "👉젖소 - Jeojso\n\n" +
-            "साँढे\n" +
-            "👉황소 - Hwangso\n\n" +
-            "भाले (कुखुरा)\n" +
-            "👉수탉 - Sutalg\n\n" +
-            "पोथी (कुखुरा)\n" +
-            "👉암탉 - Amtalg\n\n" +
-            "चितुवा\n" +
-            "👉표범 - Pyobeom\n\n" +
-            "जिराफ\n" +
-            "👉기린 - Gilin\n\n" +
-            "जेब्रा\n" +
-            "👉얼룩말 - Eollugmal\n\n" +
-            "लोखर्के\n" +
-            "👉다람쥐 - Dalamjwi\n\n" +
-            "कछुवा\n" +
-            "👉거북이 - Geobug-i\n\n" +
-            "ह्वेल माछा\n" +
-            "👉고래 - Golae\n\n" +
-            "उल्लु\n" +
-            "👉부엉이 - Bueong-i\n\n" +
-            "शंखे किरा\n" +
-            "👉달팽이 - Dalpaeng-i\n\n" +
-            "\n\n" +
-            "🍩  कामका औजारहरु :- \n\n\n" +
-            "आरा\n" +
-            "👉톱 - Tob\n\n" +
-            "पेचकस\n" +
-            "👉드라이버 - Deulaibeo\n\n" +
-            "प्लायर्स\n" +
-            "👉펜치 - Penchi\n\n" +
-            "स्प्यानर (नट कस्ने साँचो)\n" +
-            "👉스패너 - Seupaeneo\n\n" +
-            "नाप्ने फित्ता\n" +
-            "👉줄자 - Julja\n\n" +
-            "भर्‍याङ\n" +
-            "👉사다리 - Sadali\n\n" +
-            "ड्रिल मेसिन\n" +
-            "👉전동 드릴 - Jeondong deulil\n\n" +
-            "रन्दा\n" +
-            "👉대패 - Daepae\n\n" +
-            "बन्चरो\n" +
-            "👉도끼 - Dokki\n\n" +
-            "एक पाङ्ग्रे ठेला\n" +
-            "👉손수레 - Sonsule\n\n" +
-            "रेगमाल (स्यान्ड पेपर)\n" +
-            "👉사포 - Sapo\n\n" +
-            "\n\n\n"
-        );
+        // A leading newline, the two sections with an extra gap between them, and extra
+        // newlines at the end to leave space below the last entry.
+        StringBuilder content = new StringBuilder("\n");
+        appendSection(content, "जनावरहरु", ANIMALS);
+        content.append("\n\n");
+        appendSection(content, "कामका औजारहरु", WORK_TOOLS);
+        content.append("\n\n\n");
+        infoText.setText(content.toString());
+    }
+    
+    // A 🍩 heading opens the section. Each entry then has three parts: a Nepali line, a 👉 line
+    // with the Korean word, a hyphen and the romanization, and then a blank line. For example,
+    // {"साँढे", "황소", "Hwangso"} gives "साँढे\n👉황소 - Hwangso\n\n", which shows as two lines
+    // followed by a gap.
+    private static void appendSection(StringBuilder content, String heading, String[][] entries) {
+        content.append("🍩  ").append(heading).append(" :- \n\n\n");
+        for (String[] entry : entries) {
+            content.append(entry[0]).append("\n")
+                .append("👉").append(entry[1]).append(" - ").append(entry[2]).append("\n\n");
+        }
     }
     
     @Override
